Window size classification repeats the same logic twice. Width and height each get a hand-written validation block with its own message and an if/else ladder against two hard-coded thresholds. The only differences are the label, the two limits and the target enum. Any change to the bands, the rejection rule or the message text has to be made twice. It is easy to update one dimension and forget the other. Please fold the two into one shared path, and keep the behaviour exactly as it is today: same bands, same messages, same exceptions, and the width is still checked first.

Today `computeWindowSizeClass` first declares two locals. It then runs a `!(width >= 0.0f)` guard that throws `IllegalArgumentException` with "Width must be positive, received " plus the value. Next comes a three-way ladder with cut points at 600 and 840. After that the same pattern repeats for height, with "Height must be positive, received " and cut points at 480 and 900. The two halves are structurally identical. They even differ in style, since the height half pulls `height < 480.0f` into a `compact` boolean and the width half does not. That is the kind of drift that duplication invites.

The shared part is the validation plus the mapping of a float onto one of three bands given two lower bounds. The part that is not shared is the output type: `WindowWidthClass` versus `WindowHeightClass`. Because of that, a single generic method returning the enum directly is awkward without extra machinery.

I will add one private helper, `band(String name, float value, float mediumMin, float expandedMin)`. It does the negated-`>=` guard and builds the message as `name + " must be positive, received " + value`. It returns 0, 1 or 2. Each dimension then maps that index through a small fixed array: `WIDTH_CLASSES` holds COMPACT, MEDIUM and EXPANDED of `WindowWidthClass`, and `HEIGHT_CLASSES` holds the same for `WindowHeightClass`. I list the constants explicitly rather than indexing `values()`. That way the result does not depend on the declaration order of enums defined elsewhere. The four thresholds become named constants so the numbers stand in one place.

I considered passing the two enum arrays into the helper and returning the element directly. That would make it generic over the type. A generic `T[]` parameter plus the label plus two thresholds gets heavy for a private method, though. Returning the index keeps the helper trivial and leaves the typed lookup at the call site, where it reads naturally.

I also considered a single-threshold "is below" helper, but it would leave both ladders in place and remove very little duplication. The band helper removes both ladders and both guards at once.

Behaviour has to stay byte-for-byte. The message text is the same concatenation as before, since "Width" + " must be positive, received " + width gives exactly the old string, and float-to-string conversion is unchanged. The guard is still `!(value >= 0.0f)`, so NaN and negatives are rejected and zero is accepted, and the comment about zero passing despite the message wording moves with the guard. Order also matters. The width call appears in the first initializer and the height call in the second, so width is validated and classified before height is looked at. When both are invalid the width message still wins, and I keep the comment that says so. Comparisons stay strict `<`, so a value equal to a threshold lands in the upper band.

Two examples. For (600, 480) the old code finds width not `< 600.0f` but `< 840.0f`, so MEDIUM, and height not `< 480.0f` but `< 900.0f`, so MEDIUM. The new code gets `band("Width", 600, 600, 840)` returning 1 and `band("Height", 480, 480, 900)` returning 1, which index to MEDIUM and MEDIUM. For (-1, -1) the old code throws "Width must be positive, received -1.0" before touching height. The new code calls the width band first, which throws the same message, and the height band is never reached.

Callers are unaffected: the public signature, the returned `WindowSizeClass` and the exception type stay the same. Some callers pass ints such as 412 and 915, others pass unboxed floats. All of them still go through the same public method and get the same classes; 412/915 stays COMPACT width and EXPANDED height, and 840/479 stays EXPANDED and COMPACT. `toReasonCode` is not touched.

The existing tests already pin the key points: both rejections, a mid-range case, and the exact-threshold cases at 600, 480 and 840. Tests worth adding are NaN for each dimension, zero for each dimension (COMPACT, no throw), the message text for each label, and 900 exactly giving EXPANDED height. A test where both inputs are negative would lock in the width-first message.

@@ -15,44 +15,48 @@
 
 public abstract class WindowUtils {
 
+    private static final float WIDTH_MEDIUM_MIN = 600.0f;
+    private static final float WIDTH_EXPANDED_MIN = 840.0f;
+    private static final float HEIGHT_MEDIUM_MIN = 480.0f;
+    private static final float HEIGHT_EXPANDED_MIN = 900.0f;
+
+    private static final WindowWidthClass[] WIDTH_CLASSES = {
+            WindowWidthClass.COMPACT, WindowWidthClass.MEDIUM, WindowWidthClass.EXPANDED
+    };
+    private static final WindowHeightClass[] HEIGHT_CLASSES = {
+            WindowHeightClass.COMPACT, WindowHeightClass.MEDIUM, WindowHeightClass.EXPANDED
+    };
+
     public static WindowSizeClass computeWindowSizeClass(float width, float height) {
-        WindowWidthClass windowWidthClass;
-        WindowHeightClass windowHeightClass;
+        // Width bands split at 600 and 840, so 700 gives MEDIUM; height bands split at 480 and
+        // 900, so 1000 gives EXPANDED and 479 gives COMPACT. The width is validated and
+        // classified before the height is checked, so when both are invalid the width message is
+        // the one thrown.
+        WindowWidthClass windowWidthClass =
+                WIDTH_CLASSES[band("Width", width, WIDTH_MEDIUM_MIN, WIDTH_EXPANDED_MIN)];
+        WindowHeightClass windowHeightClass =
+                HEIGHT_CLASSES[band("Height", height, HEIGHT_MEDIUM_MIN, HEIGHT_EXPANDED_MIN)];
 
+        return new WindowSizeClass(windowWidthClass, windowHeightClass);
+    }
+
+    /**
+     * Rejects negative and NaN values with "name must be positive, received value", then returns
+     * 0 below mediumMin, 1 below expandedMin and 2 otherwise.
+     */
+    private static int band(String name, float value, float mediumMin, float expandedMin) {
         // The negated >= also rejects NaN, while zero passes despite the wording of the message.
-        if (!(width >= 0.0f)) {
-            String message = ("Width must be positive, received " + width).toString();
+        if (!(value >= 0.0f)) {
+            String message = (name + " must be positive, received " + value).toString();
             throw new IllegalArgumentException(message);
         }
-
-        // Width bands split at 600 and 840, so 700 gives MEDIUM. The width is validated and
-        // classified before the height is checked, so when both are invalid the width message is
-        // the one thrown.
-        if (width < 600.0f) {
-            windowWidthClass = WindowWidthClass.COMPACT;
-        } else if (width < 840.0f) {
-            windowWidthClass = WindowWidthClass.MEDIUM;
-        } else {
-            windowWidthClass = WindowWidthClass.EXPANDED;
+        if (value < mediumMin) {
+            return 0;
         }
-
-        // The negated test rejects NaN as well as negative heights.
-        if (!(height >= 0.0f)) {
-            String message = ("Height must be positive, received " + height).toString();
-            throw new IllegalArgumentException(message);
+        if (value < expandedMin) {
+            return 1;
         }
-
-        // Height bands split at 480 and 900, so 1000 gives EXPANDED and 479 gives COMPACT.
-        boolean compact = height < 480.0f;
-        if (compact) {
-            windowHeightClass = WindowHeightClass.COMPACT;
-        } else if (height < 900.0f) {
-            windowHeightClass = WindowHeightClass.MEDIUM;
-        } else {
-            windowHeightClass = WindowHeightClass.EXPANDED;
-        }
-
-        return new WindowSizeClass(windowWidthClass, windowHeightClass);
+        return 2;
     }
 
     /**
